An open side panel in the game, the chat or the log, offers no way to put it away from the panel itself. Its title is only a label, so the player has to go back to whatever control opened it. Let the player grab the title area of a fully opened panel with the primary button and pull it sideways off the screen. A long enough pull closes it exactly as toggling does today, and a short one lets it glide back. The title should show a hand cursor, and the top border image must not block the grab.

The panel puts a plain `Text` called `textTitle` straight into the `content` box, and nothing there listens to the mouse. The only way the panel changes state is `toggle()`, which somebody outside has to call. For a panel that slides in from the side, pulling it back out by its title is the natural gesture, and the open state and the `toggle()` it relies on already live in this class, so the base class is the right home. Both the chat and the log extend it and inherit the gesture without any work of their own.

The first decision is what happens when a pull is long enough. I call `toggle()` and do not hide the panel directly. The chat and the log each override `toggle()` and call the parent version, so going through the overridable method keeps whatever they do around it. It also keeps the report button in step, since that visibility is set from `isEnabled` inside the same method. A separate hide path would have to repeat all of that and would drift sooner or later.

A close button in the title row would be the obvious alternative. It would need an icon or a styled control, and it would compete for space with the title. The drag needs neither, and it fits the sliding motion the panel already has. I do want some hint that the title can be grabbed, so the wrapper around it gets an open hand cursor.

The wrapper is a `StackPane` holding `textTitle`. A bare `Text` is a poor handle, because only the bounds of the text itself react to the pointer. The box stretches its resizable children across its width, so the wrapper gives a full-width strip to grab, with the title still centred. It goes into `content` at the point where the text goes in now, so the order of children stays the same for the log, which places a node ahead of it, and for the chat, which appends after it.

The border images matter as well. `borderBottom` is already mouse transparent, but `borderTop` is not. Since the borders are stacked above `content`, the top one probably reaches over part of the title strip, and a press there would land on the image and never get to the wrapper. Making `borderTop` transparent in the same way solves that, and the image has no handler of its own here that would be lost.

A drag needs to know where the open panel rests. I would rather not assume zero, because the slide animation decides that position. Today the opening branch sets no finish handler, and the comment on the other branch says so. I give the opening animation a handler that records the current `translateX` as `openTranslateX` and sets `isDragReady`. Until then a press on the title does nothing, so a drag cannot fight the slide-in. The old comment becomes false and goes away.

For the pointer position I convert scene coordinates into those of the panel's parent. The panel's own local coordinates would shift as it moves, which makes a drag jitter, and raw scene distances would be wrong if the overlay is ever scaled. On press I store the pointer position minus the current `translateX` as `dragOffsetX`, and each drag event subtracts that offset again. The result is clamped between the rest position and one panel width beyond it, so the panel cannot be pulled inward or sent far past the edge.

Take a rest position of 0 and a press at parent x 1000, so the offset is 1000. Moving to 1060 and releasing gives a `translateX` of 60, which is under the 100 limit, so the panel glides back to 0 and stays enabled. Moving to 1140 gives 140, so the release calls `toggle()` and the panel closes. Moving left to 950 gives -50, which is clamped to 0. With the present code all three gestures leave the panel open and unmoved, because the title has no handlers.

The glide back is a short `TranslateTransition` kept in a field, so it can be stopped. If the player grabs the panel again on its way back, the press stops the transition and takes the offset from where the panel is at that moment, so it does not jump. A simple click on the title also ends in the glide, but it starts and ends at the rest position and moves nothing. Only the primary button begins or ends a drag, so another button pressed and released halfway through does not cut it short.

The panel can also be toggled from elsewhere while the player is holding it. Before the new slide animation is created, I cancel any drag: the ready and dragging flags are cleared and the glide is stopped. Otherwise two animations, or the pointer and an animation, would write `translateX` at once. `dispose()` needs the same call, so that no glide keeps running on a discarded panel. It already clears the finish handler of the slide animation, so a disposed panel cannot become ready later.

One point still has to be checked. After a long pull, the closing slide should start from where the panel was released. `AnimationOverlayGameSidePanelToggle` receives the panel itself and probably animates from its current position. If it begins from a fixed open position instead, the panel would snap back briefly before leaving. It would still close correctly, and the remedy would belong in that animation class.

A test should open a panel, let the slide finish, and send press, drag and release events to the title strip. It should pin that a pull just under 100 leaves `isEnabled()` true and returns the panel to its rest position, that a pull of exactly 100 closes it, and that the overridden `toggle()` runs exactly once. It should also cover a press during the slide-in, which must have no effect, and an outside toggle in the middle of a drag, after which further drag events must not move the panel.

@@ -1,8 +1,12 @@
 package open.batoru.game.overlay;
 
+import javafx.animation.TranslateTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -10,6 +14,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Disposable;
@@ -32,6 +37,13 @@
 	private boolean isEnabled;
 	private AnimationOverlayGameSidePanelToggle aniToggle;
 	
+	private static final double DRAG_CLOSE_DISTANCE = 100; // Shorter pulls return the panel to its place.
+	private final TranslateTransition aniSnapBack = new TranslateTransition(Duration.millis(150), this);
+	private boolean isDragReady; // Only once fully slid in.
+	private boolean isDragging;
+	private double openTranslateX;
+	private double dragOffsetX;
+	
 	/**
 	 * @param title Panel identifier text.
 	 */
@@ -49,11 +61,18 @@
 		final ImageView borderBottom = new ImageView(ImageCache.INSTANCE.getImage("overlay/border0.png"));
 		borderBottom.setRotate(180);
 		borderBottom.setMouseTransparent(true);
+		borderTop.setMouseTransparent(true); // Do not block dragging by the title.
+		
+		final StackPane header = new StackPane(textTitle);
+		header.setCursor(Cursor.OPEN_HAND);
+		header.setOnMousePressed(this::beginDrag);
+		header.setOnMouseDragged(this::updateDrag);
+		header.setOnMouseReleased(this::endDrag);
 		
 		content.setAlignment(Pos.TOP_CENTER);
 		content.setBorder(UIConst.Style.BORDER_OVERLAY);
 		content.setBackground(UIConst.Style.BACKGROUND_OVERLAY);
-		content.getChildren().add(textTitle);
+		content.getChildren().add(header);
 		StackPane.setMargin(content, new Insets(20, 0, 20, 0));
 		
 		StackPane.setAlignment(borderTop, Pos.TOP_CENTER);
@@ -76,12 +95,17 @@
 			UI.getTabGame().getFieldSceneOverlay().setReportButtonVisible(!isEnabled); // Do not overlap.
 		}
 		
+		cancelDrag();
 		aniToggle = new AnimationOverlayGameSidePanelToggle(this, isEnabled);
 		
 		if (isEnabled) {
 			setVisible(true);
 			setManaged(true);
-		} else { // No need to run when opening.
+			aniToggle.setOnFinished(event -> {
+				openTranslateX = getTranslateX();
+				isDragReady = true;
+			});
+		} else {
 			aniToggle.setOnFinished(event -> {
 				setVisible(false);
 				setManaged(false);
@@ -96,12 +120,55 @@
 		return isEnabled;
 	}
 	
+	private void beginDrag(MouseEvent event) {
+		if (!isDragReady || event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		
+		aniSnapBack.stop(); // Panel may be grabbed again on its way back.
+		dragOffsetX = getPointerX(event) - getTranslateX();
+		isDragging = true;
+	}
+	
+	private void updateDrag(MouseEvent event) {
+		if (isDragging) {
+			final double x = getPointerX(event) - dragOffsetX;
+			setTranslateX(Math.min(Math.max(x, openTranslateX), openTranslateX + getWidth()));
+		}
+	}
+	
+	private void endDrag(MouseEvent event) {
+		if (!isDragging || event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		
+		isDragging = false;
+		if (getTranslateX() - openTranslateX >= DRAG_CLOSE_DISTANCE) {
+			toggle();
+		} else {
+			aniSnapBack.setToX(openTranslateX);
+			aniSnapBack.play();
+		}
+	}
+	
+	private void cancelDrag() {
+		isDragReady = false;
+		isDragging = false;
+		aniSnapBack.stop();
+	}
+	
+	/** @return Pointer position in parent coordinates, which do not move along with the panel. */
+	private double getPointerX(MouseEvent event) {
+		return getParent().sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+	}
+	
 	protected VBox getContentNode() {
 		return content;
 	}
 	
 	@Override
 	public void dispose() {
+		cancelDrag();
 		if (aniToggle != null) {
 			aniToggle.setOnFinished(null);
 			aniToggle.stop();
